The phone list makes a user with several unauthorised numbers hunt for each row and authorise them one by one, with nothing saying how many are left. Show a reminder above the rows with that count. Tapping it should take the user through the unauthorised numbers one after another, stopping when one is cancelled or fails. The reminder should go away when nothing is left or no phone is bound.

A successful authorisation must also show on the right row when the list reloads while the dialog is open; today that row can keep saying unauthorised.

The list offers two ways into authorisation today, a row tap when the status is 2 and a tap on the label. Each builds its own `PhoneAuthDialog`, sets its own callback and shows it. On success both callbacks do the same three things: set the bean to status 1, call `notifyItemChanged`, and start a sync. Nothing after that leads anywhere. A user with three unauthorised numbers closes one dialog, finds the next row, taps again and repeats, and no element of the page says how many remain.

There is a second weakness in those callbacks, and it matters more once authorisations are chained. They capture `bindPhoneBean` and `position` at the moment of the tap and trust both when the dialog answers. But `showBindPhones` clears `dataList` and fills it with whatever objects it is handed, and the list reloads each time the page becomes visible again. A tap on an old row while a reload is in flight is therefore enough to leave the callback holding an object that is no longer in the list.

A concrete case shows it. Say the rows are A with status 2, B with status 1 and C with status 2, under one header item. The user taps C, which is position 2. While the dialog is open a reload delivers new objects in the order C, A, B, with C still at status 2. On success the present code sets the old C object to 1 and refreshes adapter index 2+1, which is 3, the row that now holds B. The C row on screen stays unauthorised.

With the new lines, the callback passes the tapped bean to `markAuthorised`, which walks the current `dataList` and compares phones. It finds the new C at index 0, sets that object to 1 and refreshes index 0+1, which is 1. If no reload happens, the same walk finds C at index 2 and refreshes 3, exactly as today. The phone is the natural key, because it is also the only thing the dialog is given.

I want one place that opens the dialog, so both taps and the reminder go through `openAuthDialog`. The two existing callbacks are already identical in effect, and a third copy would make the stale-row fix something to repeat three times. The tracking call for the label tap stays where it is, in front of the shared call, because the row tap sends no such event today and should not start to. I also send no new event for the reminder, since an event name is probably something to agree on with whoever reads the statistics.

For the chained run I considered keeping a queue of phones, or a field saying that a run is active. Both need resetting when the user backs out, and I cannot be sure the dialog calls back at all when it is merely dismissed. A leftover flag would make a later single authorisation open an unexpected second dialog. So the intention travels with the dialog as a boolean argument captured by its callback. If the callback never fires, or fires with null or false, the run simply ends and there is nothing to clean up.

Choosing the next phone needs no cursor either. After a success the row is already at status 1, so the first unauthorised row in the current list is the next one to offer. Taking the first example without a reload, the reminder reads 还有2个手机号未授权，去授权. Tapping it opens A; success refreshes index 1 and drops the count to 1, then C opens; success refreshes index 3 and the count reaches 0, so the reminder goes and no further dialog appears. Under the present lines the same user has to tap A and C separately.

What counts as unauthorised deserves care, because the two taps disagree. The row tap insists on status 2, while the label tap goes by its text, and the adapter shows that text for other statuses too. The reminder should agree with what the user reads on the rows, so it counts everything whose status is not 1. The row tap keeps its own narrower condition, since widening it is a separate decision. I give the two status numbers names, as they are now used in more than one method.

Opening a dialog from a callback is riskier than opening one from a tap. The answer may arrive after the activity has saved its state, and `show` would then throw an `IllegalStateException`. Before going on, `openNextAuthDialog` checks that the fragment is added, is not hidden, and that the child fragment manager has not saved its state. If any of these fails, the success is still recorded on the row and the reminder still holds the remaining count, so the user can resume from there. `show` only queues its transaction, so the dialog that has just answered can close in its own way.

The sync still starts after each success rather than once at the end of a run. Starting it once would save some work, but with no guaranteed signal for a dismissed dialog, the successes before a cancellation could go without a sync. Repeating what a single authorisation already does is the safer choice.

The reminder is one more header view, so its position depends on the order in which headers go in. `showContent` takes the add-phone header out and puts it back, which would push it below a reminder that is already there. `refreshAuthReminder` therefore always removes its view and appends it again, and `showContent` calls it after adding its own header. The library, as I understand it, holds all header views in one container item, so the offset used for row refreshes counts that item and not the views in it; I read it at the moment of each refresh in any case.

The no-phone page must not carry the reminder. `showNoBindPhone` leaves `dataList` alone, so counting rows is not enough there, and I also check whether `noPhoneView` is attached to a parent. I do not clear the rows in that method, because whether the presenter already does so still has to be checked. `hideEmptyView` refreshes the reminder as well, so the result does not depend on whether the presenter hides the empty header before or after it supplies rows.

I build the reminder as a `TextView` in code rather than from a new layout, which keeps the feature within this class, and I reuse `HighlightUtils` and the blue already used for the apply text. It is created once and only its text changes. The page is opened with a plain `new PhoneQueryFragment()` from the mine screen, and that keeps working because no constructor argument or contract method is involved.

A test should pin down the reload case first: open for C, replace the rows with new objects in another order, report success, and expect the new C at status 1 and the others unchanged. Next comes the run: two unauthorised phones lead to two dialogs in list order, while false or null after the first leads to no second dialog and a count that stays put. It should also check that a single row tap never continues to another phone, and that the reminder is absent with no unauthorised rows and with the no-phone header. One gap remains as it is today: a list response prepared before the authorisation but delivered after it still overwrites the row until the next reload.

@@ -4,7 +4,9 @@
  * presenter back via setPresenter. The presenter then calls showBindPhones, showNoBindPhone,
  * showContent and showConfigTip to fill the list, the swap headers and the footer text. Tapping a
  * row or its label either opens PhoneAuthDialog or asks the presenter to open details. A
- * successful authorisation marks the row as status 1 locally and starts a sync. The list reloads
+ * successful authorisation marks the row as status 1 locally and starts a sync. While unauthorised
+ * phones remain, a reminder header shows how many there are, and tapping it goes through them one
+ * dialog after another until one is cancelled or fails. The list reloads
  * whenever the fragment becomes visible again and after BindPhoneActivity returns RESULT_OK.
  */
 package com.Dornemex.Express.module.query.phonequery;
@@ -39,7 +41,9 @@
 import com.eltara.d.span.HighlightUtils;
 import com.eltara.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:手机号码查询快递
@@ -59,11 +63,25 @@
     private TextView companyText;
     private View noPhoneView;
     private View addPhoneView;
+    /**
+     * Header that counts the unauthorised phones. Created by refreshAuthReminder the first time
+     * there is something to remind about, and reused after that.
+     */
+    private TextView authReminderView;
 
     /**
      * Request code for BindPhoneActivity. onActivityResult matches it to decide whether to reload.
      */
     public static final int REQUEST_BIND_PHONE = 51;
+
+    /**
+     * 已授权
+     */
+    private static final int STATUS_AUTHORISED = 1;
+    /**
+     * 未授权
+     */
+    private static final int STATUS_UNAUTHORISED = 2;
 
     @Override
     public int getContentLayoutId() {
@@ -138,28 +156,9 @@
                 // A row tap acts only on status 2 (open the auth dialog) and status 1 (open
                 // details). Any other status does nothing, even though the adapter shows it as
                 // unauthorised.
-                if(bindPhoneBean.getStatus()== 2){//未授权，触发授权
-                    PhoneAuthDialog phoneAuthDialog=PhoneAuthDialog.newInstance(bindPhoneBean.getPhone());
-                    phoneAuthDialog.setCallback(new Callback(){
-                        @Override
-                        public void callBack(Object result) {
-                            // The dialog reports its outcome as a Boolean. Null or false leaves
-                            // the row untouched.
-                            Boolean isSuc=(Boolean)result;
-                            if(isSuc!=null&&isSuc){
-                                bindPhoneBean.setStatus(1);
-                                // notifyItemChanged needs the adapter position, which counts
-                                // headers. With one header, data item 0 sits at adapter index 1.
-                                adapter.notifyItemChanged(position+adapter.getHeaderLayoutCount());
-                                //授权成功后启动同步
-                                SyncScheduler.startFavSync();
-                            }
-                        }
-                    });
-                    // Using the child fragment manager ties the dialog's lifetime to this
-                    // fragment.
-                    phoneAuthDialog.show(getChildFragmentManager(), PhoneAuthDialog.class.getSimpleName());
-                }else if(bindPhoneBean.getStatus()== 1) { //已授权，打开详情
+                if(bindPhoneBean.getStatus()== STATUS_UNAUTHORISED){//未授权，触发授权
+                    openAuthDialog(bindPhoneBean, false);
+                }else if(bindPhoneBean.getStatus()== STATUS_AUTHORISED) { //已授权，打开详情
                      presenter.openDetail(bindPhoneBean);
                 }
             }
@@ -178,21 +177,7 @@
                         }
 
                         EventTracker.track("c_phone_query_page_auth_phone");
-                        PhoneAuthDialog phoneAuthDialog=PhoneAuthDialog.newInstance(bindPhoneBean.getPhone());
-                        phoneAuthDialog.setCallback(new Callback(){
-                            @Override
-                            public void callBack(Object result) {
-                                Boolean isSuc=(Boolean)result;
-                                if(isSuc!=null&&isSuc){
-                                    bindPhoneBean.setStatus(1);
-                                    adapter.notifyItemChanged(position+adapter.getHeaderLayoutCount());
-                                    //授权成功后启动同步
-                                    SyncScheduler.startFavSync();
-                                }
-                            }
-                        });
-
-                        phoneAuthDialog.show(getChildFragmentManager(), PhoneAuthDialog.class.getSimpleName());
+                        openAuthDialog(bindPhoneBean, false);
                     }else if("已授权".equalsIgnoreCase(btnAuth.getText().toString())) {
                         BindPhoneBean bindPhoneBean=(BindPhoneBean)adapter.getItem(position);
                         if(bindPhoneBean==null){
@@ -203,6 +188,130 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开授权弹窗
+     *
+     * @param target         the phone to authorise. A reload can replace the rows while the dialog
+     *                       is open, so the result is matched to a row by phone, not by position.
+     * @param continueToNext true to go on to the next unauthorised phone after a success
+     */
+    private void openAuthDialog(BindPhoneBean target, boolean continueToNext) {
+        PhoneAuthDialog phoneAuthDialog=PhoneAuthDialog.newInstance(target.getPhone());
+        phoneAuthDialog.setCallback(new Callback(){
+            @Override
+            public void callBack(Object result) {
+                // The dialog reports its outcome as a Boolean. Null or false leaves the rows
+                // untouched and ends a run started from the reminder.
+                Boolean isSuc=(Boolean)result;
+                if(isSuc==null||!isSuc){
+                    return;
+                }
+                markAuthorised(target);
+                //授权成功后启动同步
+                SyncScheduler.startFavSync();
+                if(continueToNext){
+                    openNextAuthDialog();
+                }
+            }
+        });
+        // Using the child fragment manager ties the dialog's lifetime to this fragment.
+        phoneAuthDialog.show(getChildFragmentManager(), PhoneAuthDialog.class.getSimpleName());
+    }
+
+    /**
+     * 依次授权：打开下一个未授权手机号的弹窗
+     */
+    private void openNextAuthDialog() {
+        // A dialog result can arrive after the page has gone to the background, where showing
+        // another dialog would throw. The reminder stays, so the user can go on from there.
+        if(!isAdded()||isHidden()||getChildFragmentManager().isStateSaved()){
+            return;
+        }
+        // Phones authorised earlier in the run are no longer in this list, so its first entry is
+        // always the next one to offer.
+        List<BindPhoneBean> unauthorised=findUnauthorisedPhones();
+        if(!unauthorised.isEmpty()){
+            openAuthDialog(unauthorised.get(0), true);
+        }
+    }
+
+    /**
+     * 将当前列表中对应的手机号标记为已授权
+     */
+    private void markAuthorised(BindPhoneBean target) {
+        for(int i=0;i<dataList.size();i++){
+            BindPhoneBean row=dataList.get(i);
+            if(Objects.equals(row.getPhone(), target.getPhone())){
+                row.setStatus(STATUS_AUTHORISED);
+                // notifyItemChanged needs the adapter position, which counts headers. With one
+                // header, data item 0 sits at adapter index 1.
+                adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
+            }
+        }
+        refreshAuthReminder();
+    }
+
+    /**
+     * 当前列表中所有未授权的手机号，保持列表顺序
+     */
+    private List<BindPhoneBean> findUnauthorisedPhones() {
+        List<BindPhoneBean> unauthorised=new ArrayList<>();
+        for(BindPhoneBean row : dataList){
+            // The adapter shows every status except 1 as unauthorised, so the count follows the
+            // same rule and agrees with the labels on the rows.
+            if(row.getStatus()!= STATUS_AUTHORISED){
+                unauthorised.add(row);
+            }
+        }
+        return unauthorised;
+    }
+
+    /**
+     * 根据当前列表更新未授权提醒
+     */
+    private void refreshAuthReminder() {
+        // Removed and appended again each time, so the reminder always sits below the add-phone
+        // header and directly above the rows.
+        if(authReminderView!=null){
+            adapter.removeHeaderView(authReminderView);
+        }
+
+        int count=findUnauthorisedPhones().size();
+        // Rows of an earlier load may still be in dataList while the no-phone header is shown.
+        boolean noPhoneShown=noPhoneView!=null&&noPhoneView.getParent()!=null;
+        if(count==0||noPhoneShown){
+            return;
+        }
+
+        if(authReminderView==null){
+            authReminderView=createAuthReminderView();
+        }
+        authReminderView.setText(HighlightUtils.highlightText("还有"+count+"个手机号未授权，去授权","去授权",
+                AppContext.getColor(R.color.blue_kuaidi100)));
+        adapter.addHeaderView(authReminderView);
+    }
+
+    /**
+     * 创建未授权提醒视图
+     */
+    private TextView createAuthReminderView() {
+        TextView reminder=new TextView(activity);
+        float density=activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding=(int)(15*density);
+        int verticalPadding=(int)(10*density);
+        reminder.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        reminder.setTextSize(14);
+        reminder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reminder.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                openNextAuthDialog();
+            }
+        });
+        return reminder;
     }
 
     @Override
@@ -232,6 +341,8 @@
         removeAddPhoneHeader();
         hideEmptyView();
         adapter.addHeaderView(noPhoneView);
+        // With the no-phone header in place this takes the reminder away.
+        refreshAuthReminder();
         // A full refresh makes the header change visible right away.
         adapter.notifyDataSetChanged();
     }
@@ -242,6 +353,8 @@
         // removeAddPhoneHeader.
         if(noPhoneView!=null){
             adapter.removeHeaderView(noPhoneView);
+            // The no-phone header suppresses the reminder, so it is worked out again here.
+            refreshAuthReminder();
         }
 
     }
@@ -273,6 +386,8 @@
         }
         removeAddPhoneHeader();
         adapter.addHeaderView(addPhoneView);
+        // Puts the reminder back below the header that was just added.
+        refreshAuthReminder();
     }
 
     @Override
@@ -288,6 +403,7 @@
         // than replaced. A null list would fail at addAll.
         dataList.clear();
         dataList.addAll(list);
+        refreshAuthReminder();
         adapter.notifyDataSetChanged();
     }
 
